In the two-button row, each button keeps acting on the loading state it first captured. If the row runs again in the same place with a different loading state object, the first button never picks it up, and the second does so only when the view model changes as well. A press can then update a state nobody is watching. Both buttons should always act on the loading state and view model the row currently holds, while keeping their callbacks when neither is replaced. Describe the buttons' shared size once too, so they cannot drift apart. Layout and the launching variant stay as they are.

The row in variant 0 keeps one callback per button in the composer's remembered storage. The first, dismiss, is a LoadingStateCallback built around loadingState. The second, confirm, is a ViewModelCallback built around the view model and loadingState. Both therefore capture loadingState, but neither checks whether it is still the instance the row holds now.

For dismiss the gap is total. It is built only when the remembered value is the empty marker, and the comment beside it says outright that no input is keyed and the captured loadingState is never replaced. For confirm the gap is partial: the view model goes through changedInstance, so a new view model causes a rebuild, but a new loadingState on its own does not.

This matters because remembered values belong to a position in the composition, not to one TopicComposeLambda. The loadingState field is final, so a different state arrives through a new lambda instance, and if that instance runs where the old one ran, it finds the old callbacks waiting. Whether today's screens ever swap the state this way still has to be checked, but the row should not depend on them never doing so.

Take a first run with state S1 and view model V, followed by a run at the same position with S2 and V. Under the present lines dismiss still holds S1 and confirm still holds V with S1, so both buttons act on a state the row has dropped. Under the new lines both comparisons report a change, dismiss is rebuilt around S2 and confirm around V with S2. If the second run brings S2 and a new view model W, the present lines give confirm W and S2 but leave dismiss on S1, so two adjacent buttons work on different states. The new lines put both on S2.

The remedy is to key each callback on everything it captures. I use changedInstance for loadingState, the same call the row already makes for the view model. Identity is the right comparison, because the callback needs the state holder itself and not the value inside it. When the flag merely goes from true to false the holder is the same object, so the callbacks are kept and no extra rebuilding happens.

The simplest alternative is to stop remembering the callbacks and construct them on every run. That would also cure the staleness, but each run would then hand AnimatedSlideContainer a fresh object, and it would probably have to do its work again for nothing. The row clearly goes to some trouble to avoid that, so I keep the remembering and correct its keys.

There is a second half to the fix that is easy to miss. The first button's call passes 3078 as its first flags argument, while the second passes 3072. The difference is 6, which is bits 1 and 2, and those bits most likely describe the first parameter and declare it static. That claim is fair for a callback that is never replaced, but it becomes false once dismiss can be rebuilt. If AnimatedSlideContainer trusts it, it could skip the comparison and go on using the old callback, which would undo the repair. So the first call has to pass 3072 as well, matching the second, and a short comment there explains why. The other flags argument, 948, stays on both calls.

For confirm there are now two comparisons, and how they are combined matters. Each changedInstance call probably reads and advances through the composer's storage, so joining the two calls with a short-circuiting operator would skip the second one whenever the view model had changed, and the reads after it would be misaligned. I evaluate both into local booleans first and only then test them. The empty-marker test stays in both places, so a first run builds the callbacks whatever the comparisons report.

Since this rewrites most of the button section, I also want the section to have one shape. Today the weight check, the clamped LayoutWeight and the height of 44 are written out twice, with the literal 1.0F in one place and a weight local in the other. The equal split of the row depends on those two copies agreeing. One private helper can produce the modifier for both buttons from a named weight and height. For a weight of 1 the clamp still yields 1, the check still passes, and the height is still 44 with the same trailing arguments, so what is laid out does not change.

I put the two remember steps into private helpers as well, so that each states its keys next to the object that captures them. I considered a single helper that emits a whole button, but the two calls differ in their colours, their content and their callback type, and such a helper would need a long parameter list to save very little. Keeping the two AnimatedSlideContainer calls in invoke also leaves the order of the row easy to read.

Order inside the composition needs care. The colours for each button are remembered before its callback, and I keep that sequence. Each callback gains one comparison ahead of its remembered value, at a fixed position on every run, so the layout stays consistent from one run to the next. This storage is most likely in memory only, so nothing saved should rest on it.

With the helpers reading the fields directly, the loadingState local at the top of invoke is needed only by the launching variant, so it moves into that branch. That branch still sets the flag to false right after the launch call, and its arguments do not change. The class comment gains one sentence about when callbacks are rebuilt, and the old comment about the never-replaced capture goes, because it would no longer be true.

A test should run variant 0 twice at one position and pin four cases. With the same state and view model, both callbacks remain the same instances. With only the state replaced, both are new and pressing either one reaches the new state, never the old. With only the view model replaced, confirm is new and dismiss is kept. With only the value inside the state changed, both are kept. A press on the first button after a swap is the most valuable check, because it covers the flags argument as well as the key.

@@ -2,12 +2,17 @@
  * Two lambdas share a view model and a loading flag, selected by variant. Variant 0 is a
  * composable body that emits a row holding two equal-width buttons: the first is built from
  * loadingState alone, and the second calls back into the view model together with loadingState.
+ * Each button's callback is remembered and rebuilt when an instance it captures is replaced.
  * Any other variant receives two strings, starts a ConstraintsTrackingCoroutine with them in the
  * view model's scope on the IO dispatcher, and then sets loadingState to false.
  */
 package unnamed;
 
 public final class TopicComposeLambda implements Function2 {
+
+   // Shared by both buttons of the row, so that they split its width equally.
+   private static final float BUTTON_WEIGHT = 1.0F;
+   private static final float BUTTON_HEIGHT = 44.0F;
 
    public final int variant;
    public final MutableState loadingState;
@@ -22,7 +27,6 @@
    @Override
    public final Object invoke(Object p0, Object p1) {
       Unit unit = Unit.INSTANCE;
-      MutableState loadingState = this.loadingState;
       switch(this.variant) {
          case 0: {
             Composer composer = (Composer) p0;
@@ -57,41 +61,17 @@
                NodeUpdater.set(impl, UiNodeCompanion.SET_KEY_HASH, hashValue);
                NodeUpdater.update(impl, UiNodeCompanion.UPDATE_HOOK);
                NodeUpdater.set(impl, UiNodeCompanion.SET_MODIFIER, rowModifier);
-               float weight = 1.0F;
-               if (!(1.0F > 0.0)) {
-                  Checks.fail("invalid weight; must be greater than zero");
-               }
+               Modifier firstButton = equalWidthButton();
+               ScrollStateHolder firstColors = ScrollStateFactory.remember(impl);
+               ActionCallback2 dismiss = rememberDismiss(impl);
+               // The callback can be replaced between executions, so the flags must not mark it
+               // as static; they match those of the second button.
+               FeedbackScreensKt.AnimatedSlideContainer(dismiss, firstButton, false, 12.0F, 0.0F, 0.0F, firstColors, null, null, BannerScreen.primary, impl, 3072, 948);
 
-               // Both buttons get weight 1 (clamped to Float.MAX_VALUE) and height 44, so they
-               // split the row's width equally.
-               Modifier firstButton = FillModifiers.withHeight(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 44.0F, 0.0F, 2);
-               ScrollStateHolder firstColors = ScrollStateFactory.remember(impl);
-               Object dismiss = impl.rememberedValue();
-               EmptyMarker empty = ComposerKeys.EMPTY;
-               // Built only on the first execution; no input is keyed, so the captured
-               // loadingState is never replaced.
-               if (dismiss == empty) {
-                  dismiss = new LoadingStateCallback(14, loadingState);
-                  impl.updateRememberedValue(dismiss);
-               }
-
-               FeedbackScreensKt.AnimatedSlideContainer((ActionCallback2) dismiss, firstButton, false, 12.0F, 0.0F, 0.0F, firstColors, null, null, BannerScreen.primary, impl, 3078, 948);
-               if (!(1.0F > 0.0)) {
-                  Checks.fail("invalid weight; must be greater than zero");
-               }
-
-               Modifier secondButton = FillModifiers.withHeight(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 44.0F, 0.0F, 2);
+               Modifier secondButton = equalWidthButton();
                ScrollStateHolder secondColors = ScrollStateFactory.rememberLazy(impl);
-               PageSettingSource viewModel = this.viewModel;
-               boolean viewModelChanged = impl.changedInstance(viewModel);
-               Object confirm = impl.rememberedValue();
-               // Rebuilt when the view model instance changes.
-               if (viewModelChanged || confirm == empty) {
-                  confirm = new ViewModelCallback(viewModel, loadingState, 0);
-                  impl.updateRememberedValue(confirm);
-               }
-
-               FeedbackScreensKt.AnimatedSlideContainer((ActionCallback2) confirm, secondButton, false, 12.0F, 0.0F, 0.0F, secondColors, null, null, BannerScreen.secondary, impl, 3072, 948);
+               ActionCallback2 confirm = rememberConfirm(impl);
+               FeedbackScreensKt.AnimatedSlideContainer(confirm, secondButton, false, 12.0F, 0.0F, 0.0F, secondColors, null, null, BannerScreen.secondary, impl, 3072, 948);
                // Closes the node opened by startReusableNode.
                impl.endGroup(true);
             } else {
@@ -103,6 +83,7 @@
          default: {
             String a = (String) p0;
             String b = (String) p1;
+            MutableState loadingState = this.loadingState;
             PageSettingSource viewModel = this.viewModel;
             CoroutineScope scope = LifecycleScopes.viewModelScope(viewModel);
             // Only read, the value is not used further.
@@ -116,4 +97,40 @@
          }
       }
    }
+
+   // The weight is clamped to Float.MAX_VALUE before it reaches the row.
+   private static Modifier equalWidthButton() {
+      if (!(BUTTON_WEIGHT > 0.0)) {
+         Checks.fail("invalid weight; must be greater than zero");
+      }
+
+      float weight = Math.min(BUTTON_WEIGHT, Float.MAX_VALUE);
+      return FillModifiers.withHeight(new LayoutWeight(weight, true), BUTTON_HEIGHT, 0.0F, 2);
+   }
+
+   // Rebuilt when the loadingState instance changes; a new value inside it keeps the callback.
+   private ActionCallback2 rememberDismiss(ComposerImpl impl) {
+      boolean stateChanged = impl.changedInstance(this.loadingState);
+      Object dismiss = impl.rememberedValue();
+      if (stateChanged || dismiss == ComposerKeys.EMPTY) {
+         dismiss = new LoadingStateCallback(14, this.loadingState);
+         impl.updateRememberedValue(dismiss);
+      }
+
+      return (ActionCallback2) dismiss;
+   }
+
+   // Rebuilt when the view model or the loadingState instance changes.
+   private ActionCallback2 rememberConfirm(ComposerImpl impl) {
+      // Both comparisons must run on every execution, so they are not short-circuited.
+      boolean viewModelChanged = impl.changedInstance(this.viewModel);
+      boolean stateChanged = impl.changedInstance(this.loadingState);
+      Object confirm = impl.rememberedValue();
+      if (viewModelChanged || stateChanged || confirm == ComposerKeys.EMPTY) {
+         confirm = new ViewModelCallback(this.viewModel, this.loadingState, 0);
+         impl.updateRememberedValue(confirm);
+      }
+
+      return (ActionCallback2) confirm;
+   }
 }
